A session that reports first-input clicks but zero clicks overall ends up with a usage of 2147483647 percent, and its counts still go into the running totals. Negative counts are accepted just as silently. Sessions with such impossible counts should be neither stored nor reported, and should leave a warning in the log that shows both numbers. A session with no clicks at all must still count as 0 percent, and totals already saved without any clicks must not produce an absurd average either.

The session percentage is firstInputClicks * 100.0f / allClicks, rounded with Math.round, and nothing looks at the two counts first. The comment above the calculation already admits the consequence: with allClicks of zero, the float division gives NaN or infinity, which becomes 0 or Integer.MAX_VALUE. The first result is harmless, because zero out of zero can reasonably be called 0 percent. The second is a nonsense figure in something the header describes as reported as rounded percentages, and nobody is told that the input was wrong.

Take stored totals of 10 and 40 and a session of 5 and 0. Today the session figure is 2147483647, the average is 15 of 40, which rounds to 38, and 15 and 40 are written back. So the damage outlasts the session: five clicks stay in the numerator with nothing to match them in the denominator. With the new check, this session logs a warning containing 5 and 0 and returns before the totals are read, so they stay at 10 and 40. A session of 3 and 12 still gives 25 and moves the totals to 13 and 52, which is also 25.

I want the check at the top of reportFirstKeyUsage, because clamping the percentage alone would hide the symptom while the bad counts still reached the preferences. Throwing an exception would be louder, but this is usage tracking, and GameEventLogger passes its counts straight from the game object; a wrong statistic is a poor reason to interrupt a player. A warning through the platform's Log class with both values gives a developer enough to trace the caller. Returning early also means that no usage event goes out for such a session, which is intended, since there is no honest number to send.

The condition has to be narrow. Negative values on either side are rejected, as is a positive first-input count against zero clicks. Zero and zero stays acceptable and still yields 0. I deliberately leave alone a first-input count that is larger than a non-zero total: it gives a finite figure above 100, and whether GameEventLogger ever passes such a pair still has to be checked. Refusing it here could drop sessions that are recorded today.

The check on incoming counts does not cover everything, because the preferences may already hold totals such as 5 and 0 from an earlier session. A following session of 0 and 0 is valid, yet the average would again be 5 divided by zero and come out as 2147483647. Both percentages therefore go through one small calculation that answers 0 when the whole is 0 and otherwise keeps the same float arithmetic and rounding. The saved values are not repaired; the next session with real clicks makes the denominator positive again. The comment about NaN and infinity stops being true and has to change, and the header should say that unusable sessions are left out of the totals.

A test should pin down that 5 and 0, -1 and 12, and 3 and -1 each leave the stored totals untouched, and that 0 and 0 gives 0 for the session. It should also start from saved totals of 5 and 0, add an empty session and expect an average of 0. An ordinary case, 3 and 12 on top of 10 and 40, guards the unchanged path. In a plain JVM test, the Log call probably needs a stub.

@@ -2,12 +2,14 @@
  * Tracks use of the first-input key. Each session's click counts are added to running totals kept
  * in shared preferences and reported as rounded percentages, and a separate counter sends a
  * one-time event on the third use. init must run before either method, since both read the static
- * prefs.
+ * prefs. Sessions whose click counts cannot give a percentage are logged and left out of the
+ * totals.
  */
 package app.analytics2;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import analytics.event.Event.EventBuilder;
 
@@ -20,7 +22,27 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    private static boolean canGivePercentage(int firstInputClicks, int allClicks) {
+        // A session without any clicks is fine, but first-input clicks out of no clicks are not.
+        return firstInputClicks >= 0 && allClicks >= 0
+                && (allClicks > 0 || firstInputClicks == 0);
+    }
+
+    private static int roundedPercentage(int part, int whole) {
+        // Totals saved by earlier sessions can have a part without a whole.
+        if (whole == 0) {
+            return 0;
+        }
+        return Math.round(part * 100.0f / whole);
+    }
+
     public static void reportFirstKeyUsage(int firstInputClicks, int allClicks) {
+        if (!canGivePercentage(firstInputClicks, allClicks)) {
+            Log.w("FirstInputStats", "Ignoring session with unusable click counts: "
+                    + firstInputClicks + " first-input clicks out of " + allClicks + " clicks");
+            return;
+        }
+
         int firstInputClicksTotalOld = PrefsUtil.getInt("number_first_key_count_first_input_clicks", prefs);
         int allClicksTotalOld = PrefsUtil.getInt("number_first_key_count_all_clicks", prefs);
 
@@ -28,12 +50,9 @@
         int allClicksTotal = allClicksTotalOld + allClicks;
 
         // Percentages are rounded to whole numbers: 3 of 12 clicks gives 25, and totals of 10 of
-        // 40 give 25. With allClicks of zero the float division gives NaN or infinity, which
-        // Math.round turns into 0 or Integer.MAX_VALUE.
-        float dblFirstKeyPercOfCurrentSession = firstInputClicks * 100.0f / allClicks;
-        float dblFirstKeyPercOfAllSessions = firstInputClicksTotal * 100.0f / allClicksTotal;
-        int amountFirstKeyPercOfCurrentSession = Math.round(dblFirstKeyPercOfCurrentSession);
-        int amountFirstKeyPercOfAllSessions = Math.round(dblFirstKeyPercOfAllSessions);
+        // 40 give 25. Without any clicks the percentage is 0.
+        int amountFirstKeyPercOfCurrentSession = roundedPercentage(firstInputClicks, allClicks);
+        int amountFirstKeyPercOfAllSessions = roundedPercentage(firstInputClicksTotal, allClicksTotal);
 
         PrefsUtil.setInt("number_first_key_count_first_input_clicks", firstInputClicksTotal, prefs);
         PrefsUtil.setInt("number_first_key_count_all_clicks", allClicksTotal, prefs);
